Interstitial requests sent to AdMob carry nothing about what the user is looking at, so ads cannot be matched to the app's content. Let whoever creates the interstitial adapter optionally supply keywords and the URL of the related content, and send them with every load. Unusable values should be left out rather than make a load fail. Adapters created without this information must send the same request as today.

`buildAdRequest` creates an `AdRequest.Builder`, adds test devices when `isDebug` is true, and builds. Outside debug mode the request is therefore a bare one. The constructor takes only the activity, the configuration, the tracker and the debug flag, so an app that knows its screen is about football has no way to say so. The builder itself already supports this through `addKeyword` and `setContentUrl`; the adapter just never calls them.

I add two constructor parameters, `keywords` and `contentUrl`, after `isDebug`, with an empty list and null as defaults. `AdmobFullscreenAdAdapterFactory` constructs this class, and because the new parameters come last and have defaults, its call keeps compiling and gets the same request. Reading the values from `AdAdapterConfiguration` would be the other obvious route, but that type is probably shared with adapters for other networks, and these settings belong to the AdMob request. Passing values from the app through the factory is a separate step.

The request gets the values in a small `addTargeting` helper that takes the builder, in the same way `addTestDevices` does. It is called outside the `isDebug` check, because targeting matters most in production. In debug mode it runs after the test devices are added, so both end up in one request.

Bad input needs some care. As I understand the library, `setContentUrl` throws on an empty string or on one longer than `AdRequest.MAX_CONTENT_URL_LENGTH`, and an optional hint should not be able to break a load. I trim the URL and leave it out if it is empty or too long; cutting it short would point at a different page. Keywords are trimmed too, and blank ones are skipped. With `isDebug` false, `keywords` set to `listOf("football", " ")` and `contentUrl` set to `" https://example.com/match "`, the new request carries the single keyword `football` and the URL without its surrounding spaces. The present code builds an empty request for that same screen, since it cannot accept either value. With an empty list and null, the new code adds nothing to the builder, so the result matches today's.

Tests should pin down four cases: the defaults add no keyword and no content URL; valid values reach the request with `isDebug` both true and false; blank keywords and a blank URL are dropped; and a URL of exactly the maximum length is sent while one character more leaves it out. The last case should also check that the keywords still go out when the URL is rejected, because the two values are handled independently.

@@ -23,10 +23,16 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 
+/**
+ * @param keywords words describing the app's current content, sent with every ad request.
+ * @param contentUrl URL of the content shown around the ad, sent with every ad request.
+ */
 internal class AdmobInterstitialAdapter(private val activity: Activity,
                                         adConfig: AdAdapterConfiguration,
                                         tracker: Tracker,
-                                        isDebug: Boolean = false)
+                                        isDebug: Boolean = false,
+                                        private val keywords: List<String> = emptyList(),
+                                        private val contentUrl: String? = null)
     : FullscreenAdAdapter(adConfig, tracker, isDebug) {
 
     override fun dispose() {}
@@ -72,8 +78,24 @@
                 if (isDebug) {
                     addTestDevices(context, this)
                 }
+                addTargeting(this)
             }
             .build()
+
+    /**
+     * Targeting is only a hint, so values that cannot be used are left out and the load goes on.
+     */
+    private fun addTargeting(adRequestBuilder: AdRequest.Builder) {
+        keywords.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .forEach { adRequestBuilder.addKeyword(it) }
+
+        val url = contentUrl?.trim()
+        // The builder throws on an empty or overlong URL, and a shortened one would be wrong.
+        if (url != null && url.isNotEmpty() && url.length <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+            adRequestBuilder.setContentUrl(url)
+        }
+    }
 
     private fun addTestDevices(context: Context, adRequestBuilder: AdRequest.Builder) {
         val deviceInfo = TestDeviceInfo(context)
